When a passkey verification request fails, an error body that parses as V2 but matches no known passkey MFA error type goes straight to the generic failure snack bar, even if its V1 form names a known type. The user then misses the registration sheet or the browser page that would help. Such failures should get the V1 reading too, before the app gives up. The log should also stop reporting a parsing error for a body that parsed but matched no known type.

The handler decides between the V2 and V1 bodies by asking only whether V2 parses and has a non-null `error`. If it does, the result of `processor.findMatches` on V2 is final, whatever it is. V1 sits in the `else` branch, so it is read only when V2 has no usable error. A V2 error that matches nothing therefore leaves `matched` null, and `when` falls through to the snack bar.

The question that matters to the user is whether a reading yields a known `PassKeyMfaErrorType`, not whether it parses. Take a body whose V2 `error` is non-null but unmatched, and whose V1 `error` matches `NO_AVAILABLE_CHANNELS`. Today `matched` is null and the user sees "An unexpected error has occurred.\nPlease try again.", although trying again cannot register a missing factor. With the fallback tied to the match, `matched` is `NO_AVAILABLE_CHANNELS` and `ShowPassKeyErrorSheetAction` is emitted. I have not established how often a server sends a body that reads both ways, but both shapes have an `error` property, so an overlap is plausible.

The logging has a related fault. The elvis operator after the V1 `let` catches two different outcomes: V1 has no error, or `findMatches` returns null for an error that is there. Suppose V2 does not parse, V1 has an error of an unknown type, and the exception has no cause. The `ErrorHandlerV1` entry then reads "Error parsing error body: null", although V1 parsed. With the two outcomes separated, that entry becomes "Error body matches no passkey MFA error type". The snack bar is the same in both cases, since the type is still unknown.

I give each body version its own private function that returns a nullable type, and `invoke` joins them with `matchV2(e) ?: matchV1(e)`. The smallest alternative is to append a second V1 attempt to the V2 branch, but that would repeat the V1 chain and keep its ambiguous `run` block. Reading V1 first would also cover the example, but it would change the winner when both readings match, and V2 should keep its precedence. Both functions are `suspend` because `invoke` is, so they are safe whether or not the parsing and matching calls suspend.

When V2 matches a type, V1 is never read, as today. When V2 has no usable error, V1 is still tried after the same `ErrorHandlerV2` warning. The new noise comes from a V2 error of an unknown type: it now logs an unmatched warning for V2 and then, if V1 gives no known type either, a parsing or unmatched error for V1, where today it logs nothing. I accept that, because each entry is true for its own version and an unknown type is worth seeing in the log.

Two assumptions need checking. `findMatches` probably returns null when nothing matches; if it returned some catch-all type instead, the fallback would not run. `parseIntoErrorBodyV1` probably returns null rather than throwing for a body it cannot read, as its safe call suggests, and that matters more now that it also runs after a successful V2 parse. `OpenTfaPageActionHandler` constructs this handler, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment.

Tests should pin down the choice of reaction. An unmatched V2 error with a V1 error matching `NO_AVAILABLE_CHANNELS` must emit the sheet, and one matching `FACIAL_VERIFICATION_REQUIRED` must emit `OpenBrowserAction(SUBMIT_REQUEST)`. If both versions match different types, the V2 type must win. If neither matches, nothing goes to the collector and the failure snack bar appears once.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP failure into feedback for the user. The error body is parsed and matched against
- * the passkey MFA error types through the processor. The match picks one reaction: a sheet asking
+ * the passkey MFA error types through the processor, as V2 first and then as V1 if V2 gives no
+ * known type. The match picks one reaction: a sheet asking
  * the user to register another factor, a browser opening the request submission link, or a failure
  * snack bar.
  */
@@ -22,25 +23,35 @@
 internal class OpenTfaPageErrorHandler(
     private val processor: PassKeyVerificationActionProcessor
 ) {
+    // Both functions return null when the body has no usable error or the error is of no known type
+    private suspend fun matchV2(e: HttpResponseException): PassKeyMfaErrorType? {
+        val v2 = e.parseIntoErrorBodyV2()
+        if (v2?.error == null) {
+            Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
+            return null
+        }
+        return processor.findMatches(PassKeyMfaErrorType.entries, v2).also {
+            if (it == null) Logger.w("ErrorHandlerV2", "Error body matches no passkey MFA error type")
+        }
+    }
+
+    private suspend fun matchV1(e: HttpResponseException): PassKeyMfaErrorType? {
+        val error = e.parseIntoErrorBodyV1()?.error
+        if (error == null) {
+            Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
+            return null
+        }
+        return processor.findMatches(PassKeyMfaErrorType.entries, error).also {
+            if (it == null) Logger.e("ErrorHandlerV1", "Error body matches no passkey MFA error type")
+        }
+    }
+
     suspend operator fun invoke(
         FlowCollector: FlowCollector<Action>,
         e: HttpResponseException
     ) {
-        // Try the V2 error body first, then fall back to the V1 body
-        val v2 = e.parseIntoErrorBodyV2()
-        // The V2 body is used only when it parses and has a non-null error. Otherwise V1 is tried,
-        // and if V1 also gives nothing, matched is null.
-        val matched = if (v2?.error != null) {
-            processor.findMatches(PassKeyMfaErrorType.entries, v2)
-        } else {
-            Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
-            e.parseIntoErrorBodyV1()?.error?.let { processor.findMatches(PassKeyMfaErrorType.entries, it) } ?: run {
-                Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
-                null
-            }
-        }
-        // A null match and any other error type both fall through to the generic failure snack
-        // bar, which goes through the message handler rather than the collector.
+        // A V2 body that parses but matches no known type still leaves V1 to be tried
+        val matched = matchV2(e) ?: matchV1(e)
         when (matched) {
             PassKeyMfaErrorType.NO_AVAILABLE_CHANNELS -> FlowCollector.emit(
                 ShowPassKeyErrorSheetAction(
@@ -51,6 +62,8 @@
             )
 
             PassKeyMfaErrorType.FACIAL_VERIFICATION_REQUIRED -> FlowCollector.emit(OpenBrowserAction(SUBMIT_REQUEST))
+            // Neither body gave a known type, or the type has no reaction of its own. The snack bar
+            // goes through the message handler rather than the collector.
             else -> processor.messageHandler.showBasicSnackBarAction(
                 iconType = LocalStartIconType.FAILURE,
                 message = "An unexpected error has occurred.\nPlease try again."
